The start-screen tests leave half of each update alert untested. For the optional update only the cancel path runs. Nobody checks that the store button opens the store, that the alert keeps its cancel button, or that it waits for an answer instead of moving on to the main screen. The forced update is not checked against a back press, and its button text is not checked. The same-version and no-network cases also miss small facts: no alert for the same version, the version label still shown, and no push id on the server. These gaps should be covered.

The test class drives the intro screen through four situations. With the same version it reaches the main screen after a delay and registers for push. A higher version with flag "01" shows an optional update alert. A higher version with flag "02" shows a forced update alert. With no network it shows an alert that closes the screen. Each alert case covers only one path through its alert, and that is where the gaps lie.

In optionalUpdateOffersTheStoreAndCancelOpensMain, the setup is StubServer.setAppVersion("1.0.1", "01"). The test waits for the alert "최신버전이 업데이트 되었습니다.\n업데이트 하시겠습니까?", checks that the left button reads "업데이트", and then presses the right button. The optional alert's left button, which is the whole point of offering an update, is never pressed anywhere in the class. If that button stopped opening the store, or opened something else, every test would still pass. So I want a separate test that launches the same optional setup, presses util_alert_btn_left, and checks the started intent.

The forced update test already checks the store intent in detail: the action is Intent.ACTION_VIEW and the data string is "market://details?id=com.ralnomex.elverel". Copying those two assertions into a second test invites the two copies to drift apart. So I pull them into one private static helper that takes the intent, asserts it is not null, and then runs the same two assertions, keeping the comment about the app's own package. The forced test then calls the helper on AppHost.nextStarted(), and the new optional test does the same. Nothing in the forced test gets weaker: the same two equalities run, plus a not-null check that gives a clearer failure than a NullPointerException would. I keep the helper private. The public static alert and text helpers are used from the main screen's tests, but this one has no reason to be shared yet.

The optional alert also has a property that the forced one must not have. It keeps its right button. The forced test asserts that util_alert_btn_right is View.GONE, but nothing asserts the opposite for the optional alert. If the layout logic mixed up the two flags, the cancel test would probably fail when it clicks, but the failure would not point at the cause. So I assert View.VISIBLE on the right button right after the left button's text check.

The next property is about timing. The forced test lets three seconds of looper time pass and checks that nothing was started, because no main screen may open behind a forced update. The optional alert deserves the same check. While the user has not answered, the delayed move to the main screen must not fire behind the alert. I give that test its own Application from RuntimeEnvironment.getApplication(), as the other tests do. After the alert appears I idle the main looper for three seconds and assert that peekNextStartedActivity() is null and the dialog is still showing. Only then does the right button get pressed, so the later checks (the alert closes, the intro finishes, MainActivity follows) now start from a known quiet state.

For the forced alert, the comment already says the store button is the only way out, but that is checked only by the right button being gone. A back press is the other obvious way out of a dialog. Dialog.onBackPressed() is public and cancels the dialog only when it is cancelable. So I call it on the forced alert and assert that the dialog is still showing and the intro is not finishing. After that the existing three-second idle and the store click run as before. I also check that the forced alert's left button reads "업데이트", the same text the optional alert's left button carries, since the same alert layout shows both.

In the same-version test there is a window after idleFor(Duration.ofMillis(1500)) where the test already asserts that no activity has started and the intro is not finishing. That is the natural place to say that no alert appeared either, so I assert that ShadowDialog.getLatestDialog() is null there. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this check. I place it before AppHost.follow, because the main screen may show its own notice alerts, as its tests do with the same alert helper, and checking afterwards could trip over one of them.

The no-network test checks that nothing was started and that the main info stays "". It does not check two things. First, the version label does not come from the server, so it should still read "v1.0.0" when the network is missing. I assert it right after launch, before waiting for the alert, the same way the same-version test does. Second, peekNextStartedService() being null shows that no registration intent went out, but it says nothing about the server side. StubServer.pushIds() is compared to a list in the same-version test, so I assert here that it is empty. That pins down the server state and not only the local intent queue.

Here is what the new tests do with example inputs. With version "1.0.1" and flag "01", the current code waits for the alert, sees "업데이트" on the left, presses right and follows MainActivity. After the change, the same input also checks that the right button is visible and that nothing starts in three seconds. A second run of the same input presses left and expects an ACTION_VIEW intent with "market://details?id=com.ralnomex.elverel" and a finishing intro. With version "1.1.0" and flag "02", the current code checks only the gone right button, the quiet three seconds, the store intent and the finishing intro. The new lines add the "업데이트" label and the back press that leaves the alert showing.

In the new store-button test, I do not assert that MainActivity never follows the store intent at some later point. That would claim more about the app's flow than the existing tests do. I expect the store intent to be the next started one and the intro to be finishing, exactly mirroring the forced case. If the app started the main screen first, AppHost.nextStarted() would return it and the helper's action or data check would fail. That is the failure I want.

The back-press check relies on the forced alert being non-cancelable. If the app builds its alert as cancelable, this check fails, and it should: a forced update that one back press dismisses leaves the intro screen sitting without a way forward. The check describes the behaviour the forced test's own comment already promises.

No import changes are needed. Intent, Dialog, View, Looper, Duration, ShadowDialog, RuntimeEnvironment and StubServer are all imported, and the helper uses only assertNotNull and assertEquals, which are already statically imported. The public alert and text helpers keep their signatures, so the main screen's tests that call alert with their notice messages still compile and behave the same.

Every existing assertion stays as it is, apart from the forced test's two store assertions moving into the helper unchanged. The new checks only add conditions.

@@ -58,6 +58,14 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Checks that the intent opens the store page of the app's own package. */
+	private static void assertOpensStore(Intent store) {
+		assertNotNull("a store intent", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store is opened on the app's own package.
+		assertEquals("market://details?id=com.ralnomex.elverel", store.getDataString());
+	}
+
 	@Test
 	public void sameVersionGoesToMainAfterTheDelayAndRegistersForPush() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +79,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertFalse(intro.isFinishing());
+		// The same version brings no update alert while the delay runs.
+		assertNull("no update alert for the same version", ShadowDialog.getLatestDialog());
 		AppHost.follow(MainActivity.class);
 		assertTrue(intro.isFinishing());
 
@@ -87,18 +97,37 @@
 
 	@Test
 	public void optionalUpdateOffersTheStoreAndCancelOpensMain() {
+		Application app = RuntimeEnvironment.getApplication();
 		AppHost.server();
 		// With this version and flag from the server, the optional update alert below is expected.
 		StubServer.setAppVersion("1.0.1", "01");
 		IntroActivity intro = AppHost.launch();
 		Dialog d = alert("최신버전이 업데이트 되었습니다.\n업데이트 하시겠습니까?");
 		assertEquals("업데이트", text(d.findViewById(R.id.util_alert_btn_left)));
+		// Unlike the forced update, the optional alert keeps its right button.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.util_alert_btn_right).getVisibility());
+		// The alert waits for an answer: three seconds of looper time pass with nothing started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull("no main screen before the alert is answered", shadowOf(app).peekNextStartedActivity());
+		assertTrue(d.isShowing());
 		// The right button is the one that cancels: it closes the alert and the intro screen, and
 		// the main screen follows.
 		d.findViewById(R.id.util_alert_btn_right).performClick();
 		assertFalse(d.isShowing());
 		assertTrue(intro.isFinishing());
 		assertNotNull(AppHost.follow(MainActivity.class));
+	}
+
+	@Test
+	public void optionalUpdateStoreButtonOpensTheStore() {
+		AppHost.server();
+		StubServer.setAppVersion("1.0.1", "01");
+		IntroActivity intro = AppHost.launch();
+		Dialog d = alert("최신버전이 업데이트 되었습니다.\n업데이트 하시겠습니까?");
+		// The left button takes the update: the store opens and the intro screen closes.
+		d.findViewById(R.id.util_alert_btn_left).performClick();
+		assertOpensStore(AppHost.nextStarted());
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -110,15 +139,17 @@
 		Dialog d = alert("중요 업데이트 항목이 있습니다.\n업데이트 후 이용하여 주십시오.");
 		// With the right button gone, the store button is the only way out.
 		assertEquals(View.GONE, d.findViewById(R.id.util_alert_btn_right).getVisibility());
+		assertEquals("업데이트", text(d.findViewById(R.id.util_alert_btn_left)));
+		// A back press does not dismiss the forced update either.
+		d.onBackPressed();
+		assertTrue("the forced update alert stays after back", d.isShowing());
+		assertFalse(intro.isFinishing());
 		// Three seconds of looper time pass with nothing started, so no main screen opens behind
 		// the forced update.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull("no main screen behind the forced update", shadowOf(app).peekNextStartedActivity());
 		d.findViewById(R.id.util_alert_btn_left).performClick();
-		Intent store = AppHost.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store is opened on the app's own package.
-		assertEquals("market://details?id=com.ralnomex.elverel", store.getDataString());
+		assertOpensStore(AppHost.nextStarted());
 		assertTrue(intro.isFinishing());
 	}
 
@@ -131,6 +162,8 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		AppHost.server();
 		IntroActivity intro = AppHost.launch();
+		// The version label does not depend on the server, so it shows without a network too.
+		assertEquals("v1.0.0", text(intro.findViewById(R.id.intro_version_txt)));
 		Dialog d = alert("네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.");
 		d.findViewById(R.id.util_alert_btn_left).performClick();
 		assertTrue(intro.isFinishing());
@@ -139,5 +172,7 @@
 		assertNull("no push registration", shadowOf(app).peekNextStartedService());
 		// The main info stays empty because no version check answer was stored.
 		assertEquals("", ElverelApplication.preference.getMainInfo());
+		// The server holds no push id either.
+		assertTrue("no push id on the server", StubServer.pushIds().isEmpty());
 	}
 }
